Looking up the validation port does not always fail cleanly. If building the stub raises an AxisFault, `getValidateService()` and `getValidateService(URL)` quietly return null, and so does the named-port lookup. The interface lookup reports the same failure as a ServiceException. Separately, asking for the port named "ValidateService" together with an unrelated interface, such as CoursewareService, returns the validation stub anyway, and the caller's cast fails later.

Every lookup should either return a stub the caller can use as the requested interface or throw ServiceException. None should return null, and none should return an object of the wrong kind.

The locator has three ways to hand out a stub. `getValidateService(URL)` constructs a `ValidateServiceSoapBindingStub` and catches `AxisFault`, returning null. `getValidateService()` parses the configured address and delegates to it. `getPort(Class)` constructs the stub itself inside a `catch (Throwable t)` that wraps everything in a ServiceException. So the same construction failure reaches callers in two forms: a null from the first path and an exception from the second.

The named-port overload, `getPort(QName, Class)`, inherits the worse of the two. When the local part is "ValidateService" it calls `getValidateService()` and returns whatever comes back, null included. Its own comment admits this. A caller that checks nothing gets a NullPointerException at its first remote call, far from the cause.

That same branch has a second flaw. It never looks at `serviceEndpointInterface`. A call such as `getPort(new QName("x", "ValidateService"), CoursewareService.class)` returns a `ValidateServiceSoapBindingStub` today. The caller, who asked for a CoursewareService, casts the result and gets a ClassCastException. Under the new lines the same call throws ServiceException with "There is no stub implementation for the interface:  " followed by the interface's name. That is the wording `getPort(Class)` already uses for an interface it cannot serve.

The fix for null returns is to have one private method build the stub, set its port name and turn an `AxisFault` into `new ServiceException(e)`. `getValidateService(URL)` becomes a call to it, and `getPort(Class)` uses it instead of its own copy of the construction code. That removes the duplication that let the two paths drift apart.

In `getPort(Class)`, the wide `catch (Throwable t)` would now wrap the helper's ServiceException in a second ServiceException. I put a `catch (ServiceException e)` in front of it that rethrows unchanged. Today an AxisFault in that path surfaces as a ServiceException whose cause is the AxisFault. With the helper it is still a ServiceException caused by the AxisFault, so that path looks the same to callers. URL parsing errors and the runtime exception from a null interface still go through the Throwable branch as before.

For the interface check in the named branch I considered reusing the test from `getPort(Class)`, `ValidateService.class.isAssignableFrom(serviceEndpointInterface)`. That test asks whether the requested type is ValidateService or one of its subtypes. It is not what the caller needs, which is that the returned object can be cast to the requested type. Using it would also reject `java.rmi.Remote.class`, and `Stub.class` too, although either works perfectly well with the named lookup today. So I test `serviceEndpointInterface.isAssignableFrom(ValidateServiceSoapBindingStub.class)` instead. That accepts ValidateService, Remote and Stub, and rejects CoursewareService and other unrelated interfaces.

A null interface with the port name "ValidateService" currently works and returns the stub, because the name alone identifies the port. I keep that: the check runs only when an interface is given. I leave the else branch of the named lookup alone. It goes through `getPort(Class)`, which already refuses non-matching interfaces before the rename, and after the change it can no longer see a null from construction.

`getValidateService(URL)` already declares `throws ServiceException`, so nothing new reaches callers at compile time. The test's `new ValidateServiceServiceLocator().getValidateService(new URL(...))` still gets a working stub with a reachable URL and the default port name. The only change for callers is that an AxisFault during construction now throws instead of returning null. That is exactly the difference the task asks for, and it also applies to `getValidateService()`, which delegates to it.

Several comments become false and need rewording: the one in `getValidateService(URL)` promising null, the one in the named lookup saying `getValidateService()` may return null, and the one in `getPort(Class)` contrasting its exception with "yielding null". The class header should also state that construction failures come back as ServiceException and that no lookup returns null. The other comments stay accurate, for example the ones on the address being parsed anew and on only the local part being compared.

A test should pin down the named lookup with CoursewareService.class throwing ServiceException, and the named lookup with null or Remote.class still returning a stub. It should also show that `getPort(Class)` still returns a stub whose port name is the current WSDD service name. Forcing an AxisFault from the stub constructor is harder without a broken configuration. If a locator built with an EngineConfiguration that makes construction fail can be arranged, it should check that both `getValidateService` overloads throw rather than return null.

@@ -3,7 +3,8 @@
  * name are instance fields that setters may change. Every stub request builds a new
  * ValidateServiceSoapBindingStub from the address current at that moment, so an address change
  * must come before the request to take effect. The single known port is ValidateService, and
- * setEndpointAddress rejects any other name.
+ * setEndpointAddress rejects any other name. A stub that cannot be built is always reported as a
+ * ServiceException; no lookup returns null.
  */
 package cn.com.solvoro.wsdl.cp.v1_0.res.courseware.service;
 
@@ -81,14 +82,22 @@
     }
 
     public ValidateService getValidateService(URL portAddress) throws ServiceException {
+        // Each call yields a new stub tied to this locator. An AxisFault during construction is
+        // reported as a ServiceException, never as a null stub.
+        return createValidateServiceStub(portAddress);
+    }
+
+    /**
+     * Builds a stub for the given address and names its port after the current WSDD service name.
+     * Shared by every lookup so that all of them report construction failures the same way.
+     */
+    private ValidateServiceSoapBindingStub createValidateServiceStub(URL portAddress) throws ServiceException {
         try {
-            // Each call yields a new stub tied to this locator. An AxisFault during construction
-            // yields null rather than an exception.
             ValidateServiceSoapBindingStub _stub = new ValidateServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getValidateServiceWSDDServiceName());
             return _stub;
         } catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
@@ -106,13 +115,14 @@
             // Matches ValidateService or any subtype. A null argument throws inside
             // isAssignableFrom and is rewrapped below as ServiceException.
             if (ValidateService.class.isAssignableFrom(serviceEndpointInterface)) {
-                ValidateServiceSoapBindingStub _stub = new ValidateServiceSoapBindingStub(new URL(ValidateService_address), this);
-                _stub.setPortName(getValidateServiceWSDDServiceName());
-                return _stub;
+                return createValidateServiceStub(new URL(ValidateService_address));
             }
+        } catch (ServiceException e) {
+            // Already describes the stub construction failure; rethrown without another wrapper.
+            throw e;
         } catch (Throwable t) {
-            // Any failure here, including URL parsing errors and AxisFault, is rethrown as
-            // ServiceException instead of yielding null.
+            // Any other failure here, such as a URL parsing error, is rethrown as
+            // ServiceException.
             throw new ServiceException(t);
         }
         // Reached for an interface outside the ValidateService hierarchy, for example
@@ -131,9 +141,12 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // Compares only the local part, so the namespace plays no part; getValidateService() may
-        // return null on AxisFault.
+        // Compares only the local part, so the namespace plays no part. A given interface must be
+        // one the stub implements; a null interface leaves the choice to the port name alone.
         if ("ValidateService".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isAssignableFrom(ValidateServiceSoapBindingStub.class)) {
+                throw new ServiceException("There is no stub implementation for the interface:  " + serviceEndpointInterface.getName());
+            }
             return getValidateService();
         } else {
             // For other local parts, the stub comes from the interface lookup and is then renamed
